When the login-form element factory cannot build what it is asked for, the failure says too little. A type it does not support gives only a log warning and a null, which callers then cast and use, so the crash surfaces somewhere else. A label resource that does not exist fails without saying which element wanted it.

An unsupported type should fail at once with an IllegalArgumentException naming the type and label, instead of returning null. An unknown label should still raise Resources.NotFoundException, but name the element type and resource id and keep the original cause. The existing warning stays.

The factory has two ways to fail, and both leave the person reading the crash with half the story. In createElementFromType, a type without a case reaches the default branch, which writes a warning through AppLogger and breaks out to return null. In createElement, the label is looked up with getString before anything else happens, and whatever that call throws goes straight out with no mention of the element being built.

The null is the worse of the two. The comment on the default branch says callers must check for it, but the dialog and login code I know of in this program casts the result directly, to ButtonElement, EditTextElement and so on. In Java a cast of null succeeds, so the NullPointerException comes later, wherever the element is first used. In the Kotlin handler the cast to a non-null type fails on the spot, but complains about a null cast and not about an unsupported type. Either way the real reason sits only in a log line.

Asking for a type the factory cannot build is a programming mistake, not a condition a login form can recover from, so I want it to fail where the mistake is. IllegalArgumentException is the natural fit, since the argument is what is wrong. Keeping the null and enriching the warning would be gentler, but the crash would still point at the wrong place, and each caller would still owe a check that is easy to forget.

I keep the warning exactly as it is, ahead of the throw. Logging and throwing together is slightly redundant, but a caller further up may swallow the exception, and anyone who searches the log for the present wording still finds it. The exception repeats that wording and adds the label, because a form often holds several elements of the same type and the label tells them apart.

For the lookup, the platform's exception can identify the resource id, but it cannot know what the id was for. I catch only Resources.NotFoundException, raise the same class with the type and the id in the message, and attach the first one as its cause. Keeping the class matters: the method's comment already promises it, and a handler written for it must go on working. Falling back to an empty label would be the wrong kind of help, because the user would get a form with an unnamed field. The constructor that takes a cause arrived only in a later Android API level, so I set the cause with initCause, which works on every level.

Take createElement with USERNAME and resource 0. Today the platform exception escapes untouched and says nothing about a user name field. Afterwards the message reads "no label for UIElement type:USERNAME, string resource #0x0", with the platform exception underneath. Now suppose the enum gains a value CHECKBOX with no case, and createElementFromType is called with it and the text "Remember me". Today the result is null plus a warning. Afterwards the same warning is written and an IllegalArgumentException says: no UIElement for type:CHECKBOX (label "Remember me").

A null type behaves as before: the switch still throws its NullPointerException, and the comment there stays true. The order of work in createElement also stays, with the label resolved first, so a call that has both a bad id and an unsupported type reports the bad id. Failures in reaching the application or its context are not caught, since they have nothing to do with a missing label.

Once the default branch throws, every path through the switch ends in a return or a throw, so the trailing return null has to go or the compiler rejects it as unreachable. The comments that promise null must change too, both at the top and on the default branch. The callers I know of ask for headers, text views, user names, passwords, domains and buttons, which are probably all handled already. It still has to be checked whether some other caller passes an unsupported type on purpose and relies on the null.

Tests should pin down that an unknown id gives Resources.NotFoundException whose message holds the type and the hexadecimal id and whose cause is the exception from the lookup. A type without a case, if the enum has one, should give IllegalArgumentException naming the type and label. A plain HEADER request with a valid label should still return its element.

@@ -2,9 +2,13 @@
  * Builds login-form UI elements from an IElement.UIType and a label. The label is either a string
  * given directly or an Android string resource, which createElement first resolves through the
  * application context. createElementFromType maps each handled enum value to its element class.
- * Any other value is logged as a warning and gives null.
+ * Any other value is logged as a warning and rejected with an IllegalArgumentException. A label
+ * resource that cannot be resolved is reported together with the type it was meant for. Neither
+ * method returns null.
  */
 package app.factory;
+
+import android.content.res.Resources;
 
 import com.pelvaro.client.Receiver.repository.android.CitrixApplication;
 import com.pelvaro.client.Receiver.ui.elements.ButtonElement;
@@ -26,14 +30,39 @@
 public abstract class UIElementFactory {
 
     /**
-     * Resolves the resource id with Android's Resources.getString, which throws
-     * Resources.NotFoundException for an unknown id, then delegates with the resolved text.
+     * Resolves the resource id to its text, then delegates with the resolved text.
+     *
+     * @throws Resources.NotFoundException if the id is unknown; the message names the type and the id
+     * @throws IllegalArgumentException if there is no element for the type
      */
     public static IElement createElement(IElement.UIType uiType, int resource) {
-        String text = CitrixApplication.getInstance().getContext().getResources().getString(resource);
+        String text = resolveLabel(uiType, resource);
         return UIElementFactory.createElementFromType(uiType, text);
     }
 
+    /**
+     * Looks up the label. Android's own exception does not know which element the label was for, so
+     * it is wrapped in one of the same class that does.
+     */
+    private static String resolveLabel(IElement.UIType uiType, int resource) {
+        Resources resources = CitrixApplication.getInstance().getContext().getResources();
+        try {
+            return resources.getString(resource);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "no label for UIElement type:" + uiType
+                    + ", string resource #0x" + Integer.toHexString(resource));
+            // The constructor that takes a cause is missing on older Android versions.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Creates the element for the type with the given label.
+     *
+     * @throws IllegalArgumentException if there is no element for the type
+     */
     public static IElement createElementFromType(IElement.UIType uiType, String text) {
         // Switching on a null uiType throws NullPointerException before any case runs.
         switch (uiType) {
@@ -64,13 +93,13 @@
             return new EmailAddressElement(text);
         case CONFIRM_EMAIL_ADDR:
             return new ConfirmEmailElement(text);
-        // Any type without a case is logged and falls through to return null, so callers must
-        // check for null.
+        // Any type without a case is logged and rejected here, so that the failure does not show
+        // up later as a null element in the caller.
         default:
             AppLogger.warn("UIElementFactory", "no UIElement for type:" + uiType);
-            break;
+            throw new IllegalArgumentException(
+                    "no UIElement for type:" + uiType + " (label \"" + text + "\")");
         }
-        return null;
     }
 
 }
